In new-process mode the export page accepts any non-empty name, including the id of a process that already exists on the selected ECM server. The only guard is the suggested name filled in when the checkbox is ticked, which the user can overwrite freely. Completion is also recomputed only on key presses, so pasting a name with the mouse leaves the Finish button stale. The page should refuse a new process name that is empty, has spaces at either end, or matches an existing process id, and say why. It should also wait while the list is still loading.

The page has two modes that share one grid cell. With the checkbox cleared, the user picks an existing process from a read-only combo filled by `populateComboProcess`. With it ticked, the combo is hidden and a text field takes its place, prefilled by `getNewProcessName`. That method passes every loaded process id to `ProcessUtil.getNewName` as invalid names, so the suggestion avoids collisions. Nothing checks the text after that. The user can replace the suggestion with an id that is in `processos`. `isPageComplete` only asks whether `newProcessText.getText()` is non-empty, and `getAutomatizadoId` returns the raw text. The wizard checks `isPageComplete` on this page and then takes `getAutomatizadoId` as the process id. It has also been told through `setNewEcmProcess(true)` that a new process is wanted, so a colliding id reaches the export as a request to create something that already exists.

Take a list loaded as [P1, P2] with the checkbox ticked. Typing "P2" today fires `keyReleased`, `getAutomatizadoId` returns "P2", `setPageComplete(true)` follows, and `isPageComplete` returns true, so Finish is enabled. Under the new lines the same text gives an error message saying a process with id 'P2' already exists, `setPageComplete(false)`, and `isPageComplete` returns false. Typing "P3" instead gives no message and a complete page.

The second weakness is the key listener. `keyPressed` and `keyReleased` are the only triggers for `setPageComplete` while editing. A paste from the context menu, or any other change that is not a keystroke, changes the text with no key event. `isPageComplete` computes its answer from the widgets and so is correct when asked. But `setPageComplete` is the call that makes the container call `updateButtons`, and without it the button state is not refreshed. I replace the key listener with a `ModifyListener`, which fires for every text change, including the programmatic `setText` calls in the checkbox handler. The imports change to `ModifyEvent` and `ModifyListener`, and `KeyEvent` and `KeyListener` go because nothing else uses them.

The validation lives in one place, a private `validarNovoProcesso`. It returns null for an acceptable name and the message to show otherwise. The rules are few on purpose. A blank or whitespace-only name is rejected. A name with leading or trailing spaces is rejected rather than silently trimmed, because `getAutomatizadoId` passes the text on as is and I do not want the id that leaves the page to differ from what the user sees. A name equal to an id in `processos` is rejected, using the same exact `equals` comparison that `populateComboProcess` uses to match `processDefinition` and `getProcessId()`. I add no rules about allowed characters or length. Nothing here tells me what the server accepts, and inventing such limits could block names that work today.

A second helper, `atualizarEstadoPagina`, applies that result. In new-process mode, and only when `wizard.isAutomatizeProcess()` is true, it calls `setErrorMessage` with the result and `setPageComplete` with whether the result was null. Otherwise it clears the message and calls `setPageComplete(true)`, which is what the checkbox handler did unconditionally before. I keep the automation check because `isPageComplete` already returns true outside automation mode. An error shown there would contradict an enabled Finish button. `isPageComplete` itself now delegates the new-process branch to `validarNovoProcesso`, so the page answer and the message shown always come from the same rules. The combo branch keeps its non-empty test.

Loading is the awkward case. `populateComboProcess` runs on a background thread, and `processos` is only replaced in the `asyncExec` callback. While a load is running, `processos` is either null or still the previous server's list, so a duplicate check against it is meaningless. I add a `carregando` flag. It is set right after the generation counter is bumped and cleared in the callback that passes the generation test, in both the success and the failure path. Stale callbacks return before touching it, so a superseded load cannot clear the flag while the newest one is still running. While the flag is set, `validarNovoProcesso` returns a waiting message instead of accepting the name. If the user is already in new-process mode when a reload starts, for instance after `setEcmServer` switches servers, the page is re-evaluated at once so the wait shows immediately.

When the load finishes, the success callback already sets the combo text and calls `setPageComplete` based on the combo match. Those calls describe the combo and are wrong for the text field when the checkbox is ticked. So after `comboProcess.setEnabled(true)`, new-process mode gets one more `atualizarEstadoPagina`. A name that was fine against the old list may now collide, or the reverse. Take a user who ticked the box before any list arrived. `getNewProcessName` returned `processDefinition` unchanged, say "P2", because `processos` was null. If the server then reports P2, the re-check after loading catches it, and nothing else on the page would.

The failure path needs one decision. Today it clears the combo but leaves `processos` as it was, which after a server switch means the previous server's list. Checking a new name against another server's ids would reject valid names and accept colliding ones, so I set `processos` to null there. I checked the readers. `getNewProcessName` already returns the plain name when `processos` is null. `getAutomatizadoId` tests `comboProcess.getText().equals("")` before `processos.size()`, and the failure path leaves the combo with no items, so that test short-circuits and no null is dereferenced. With `processos` null and no load running, the duplicate rule simply does not apply, and that is the honest answer when the list could not be fetched. The error itself is still reported through `showErro`.

Some things could look like alternatives. I could put the check inside `getAutomatizadoId` and return "" for a bad name. The key listener already feeds that into `setPageComplete`, but the user would get no reason, and the wizard would see a complete-looking page with an empty id only through a separate path. I could instead make `getNewProcessName` rewrite whatever was typed through `ProcessUtil.getNewName`. That changes the user's input behind their back, and the user would not learn which name was exported. Refusing with a message keeps the text under the user's control.

The checkbox handler's unconditional `setPageComplete(true)` becomes a call to `atualizarEstadoPagina`, and the comment that said the page is marked complete either way no longer holds, so it changes too. In practice the `setText` in each branch already fires the modify listener. The explicit call still matters because `setNewEcmProcess` is settled afterwards, and when the text does not change no modify event fires at all. Clearing the box also clears any error message left from the text field, because the helper's other branch sets the message to null.

The error texts are new constants in the class. The few UI strings the file uses elsewhere come from `Messages`, and none of those covers these cases. I keep them in English and plain ASCII so source encoding cannot garble them.

For callers, `isPageComplete` becomes stricter in exactly one situation: automation mode, new-process mode, and a name that is blank, padded, duplicated or not yet checkable. The wizard's check before reading `getAutomatizadoId` therefore refuses those cases where it accepted them before. That is the intended difference. Combo mode, `getAutomatizadoId` and both `setEcmServer` overloads keep their results, and `getNewProcessName` keeps its result except after a failed load, when it no longer checks against the previous server's ids.

A test should pin down several cases. A duplicate id typed after loading gives an incomplete page and the message. A name changed by `setText` alone, with no key events, still updates completion. A name checked during loading is refused and then accepted or rejected once the callback runs. A failed load leaves `processos` null and lets a non-blank, unpadded name through. Toggling the checkbox off clears the message. Also worth covering is a stale generation's callback arriving after a newer load has started, which must leave `carregando` set.

@@ -22,8 +22,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +37,11 @@
 
 public class ExportProcessBpmnToEcmWizardPage extends WizardPage {
 
+	private static final String MSG_NOME_VAZIO = "Enter the name of the new process.";
+	private static final String MSG_NOME_ESPACOS = "The name of the new process must not start or end with spaces.";
+	private static final String MSG_AGUARDANDO_LISTA = "Wait for the process list to load before the name can be checked.";
+	private static final String MSG_NOME_EXISTENTE = "A process with id '%s' already exists on the server.";
+
 	private Button btNewProcess;
 	private Combo comboProcess;
 	private Label processLabel;
@@ -46,6 +51,11 @@
 	 * a callback whose captured value no longer matches discards its result.
 	 */
 	private int carregamentoAtual;
+	/**
+	 * True from the start of a list load until the callback of that same load runs. While it is set,
+	 * processos does not describe the current server and a new process name cannot be checked.
+	 */
+	private boolean carregando;
 
 	private WelreliaServer ecmServer;
 	private ExportProcessBpmnWizard wizard;
@@ -98,9 +108,9 @@
 					newProcessText.setText("");
 				}
 				wizard.setNewEcmProcess(btNewProcess.getSelection());
-				// The page is marked complete either way; isPageComplete below computes the real
-				// answer from the widgets.
-				setPageComplete(true);
+				// Re-evaluates the page for the mode just chosen: the typed name is checked in new
+				// process mode, and any message left from it is cleared when the combo returns.
+				atualizarEstadoPagina();
 			}
 		});
 
@@ -126,16 +136,12 @@
 		this.newProcessText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		newProcessText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		newProcessText.setVisible(false);
-		newProcessText.addKeyListener(new KeyListener() {
-
-			public void keyReleased(final KeyEvent e) {
-				// Completion is recomputed on both press and release, so the state tracks the text
-				// as it is typed.
-				setPageComplete(!getAutomatizadoId().isEmpty());
-			}
-
-			public void keyPressed(final KeyEvent e) {
-				setPageComplete(!getAutomatizadoId().isEmpty());
+		newProcessText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(final ModifyEvent e) {
+				// Every change to the text, typed, pasted or set by the checkbox, re-checks the
+				// name, so the message and the Finish button always match what is in the field.
+				atualizarEstadoPagina();
 			}
 		});
 
@@ -167,6 +173,12 @@
 			comboProcess.setEnabled(false);
 			comboProcess.update();
 			final int geracao = ++carregamentoAtual;
+			carregando = true;
+			if (btNewProcess.getSelection()) {
+				// A name typed in new process mode cannot be checked against a list that is still
+				// loading, so the page waits for this load before accepting it.
+				atualizarEstadoPagina();
+			}
 
 			Thread t = new Thread(new SWTRunnable(comboProcess) {
 				@Override
@@ -214,6 +226,7 @@
 								if (geracao != carregamentoAtual) {
 									return;
 								}
+								carregando = false;
 								processos = lista;
 								if (itens != null) {
 									comboProcess.setItems(itens);
@@ -234,6 +247,11 @@
 									getWizard().getContainer().updateButtons();
 								}
 								comboProcess.setEnabled(true);
+								if (btNewProcess.getSelection()) {
+									// The list just loaded may contain the typed name, or no
+									// longer contain it, so the new process name is re-checked.
+									atualizarEstadoPagina();
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -243,10 +261,16 @@
 									return;
 								}
 								// On failure, the combo is cleared and re-enabled before the error
-								// is reported through showErro.
+								// is reported through showErro. The list of the previous server is
+								// dropped, so a new process name is no longer checked against it.
+								carregando = false;
+								processos = null;
 								comboProcess.setItems(new String[0]);
 								comboProcess.select(0);
 								comboProcess.setEnabled(true);
+								if (btNewProcess.getSelection()) {
+									atualizarEstadoPagina();
+								}
 								showErro(e);
 							}
 						});
@@ -309,20 +333,59 @@
 		return new ProcessUtil().getNewName(invalidNames, name);
 	}
 
+	/**
+	 * Checks a name typed for a new process. Returns null when it can be used, or the message that
+	 * explains why not: it is blank, has spaces at either end, the process list is still loading, or
+	 * a loaded process already has that id.
+	 */
+	private String validarNovoProcesso(final String name) {
+		if ((name == null) || name.trim().isEmpty()) {
+			return MSG_NOME_VAZIO;
+		}
+		if (!name.equals(name.trim())) {
+			return MSG_NOME_ESPACOS;
+		}
+		if (carregando) {
+			return MSG_AGUARDANDO_LISTA;
+		}
+		if (this.processos != null) {
+			for (ProcessDefinitionDto proc : this.processos) {
+				if (name.equals(proc.getProcessId())) {
+					return String.format(MSG_NOME_EXISTENTE, name);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of validarNovoProcesso as the page message and completion state in new
+	 * process mode during automation. In every other case the message is cleared.
+	 */
+	private void atualizarEstadoPagina() {
+		if (btNewProcess.getSelection() && wizard.isAutomatizeProcess()) {
+			final String erro = validarNovoProcesso(newProcessText.getText());
+			setErrorMessage(erro);
+			setPageComplete(erro == null);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 	@Override
 	public boolean isPageComplete() {
-		// Outside automation mode the page never blocks the wizard. In that mode, the visible
-		// control must hold non-empty text.
+		// Outside automation mode the page never blocks the wizard. In that mode, a new process
+		// name must pass validarNovoProcesso, and a selected process must hold non-empty text.
 		if (!wizard.isAutomatizeProcess()) {
 			return true;
 		}
 
-		String name;
 		if (btNewProcess.getSelection()) {
-			name = newProcessText.getText();
-		} else {
-			name = comboProcess.getText();
-		}
+			return validarNovoProcesso(newProcessText.getText()) == null;
+		}
+
+		String name = comboProcess.getText();
 
 		if ((name == null) || name.isEmpty()) {
 			return false;
